The certificate list command always answers with every certificate it collects, identity and non-identity alike. A server that only wants to check whether a device holds its identity certificates must receive all the encoded data and sort it out itself.

Let the request carry an optional `IsIdentity` parameter, named like the field in each returned entry. True should return only identity certificates, false only the others. Accept a boolean or the text true or false, in any letter case. When the parameter is missing or holds anything else, the full list must come back as it does today.

The command builds a list of maps, each with CommonName, Data, IsIdentity and Type, and `doExecute` puts the whole of it into the result through `setInstalledCertificates`. There is no condition between collecting and answering, so the reply is always everything found. The IsIdentity flag is already computed for each entry, but it only helps the server after the full payload has arrived.

The cost lies mostly in Data, which is the encoded certificate. A device with one identity certificate and a handful of user certificates sends all of them, even when the server's question concerns only the identity. The command does receive a parameter map, but its constructor passes that map to `super` and keeps nothing from it, so a request has no way to narrow the answer.

I want the request key to be `IsIdentity`, the same word the server already reads in each entry. A flag such as "identities only" would cover one direction and leave the opposite question unanswered. Three states fit better: true, false, and no preference. A `Boolean` field that may be null holds exactly that, with null meaning the full list, and the constructor can set it once so it stays final.

The main choice is where to apply it. One option is to skip whole sources: the comment at the top lists the device ID certificate, Knox provisioning, AndroidCAStore and the app's own keystore file, and each probably yields only one value of the flag. That would save some reading, but it ties the option to an assumption about every source and puts conditions in several places. Filtering the finished list by the flag each map carries needs a single place, and it stays right if a source later yields both kinds. The price is that all sources are still read for a narrowed request; I accept that, because what I am after is the size and clarity of the answer.

It also leaves collection alone. The class keeps `_listCertificates` across the sources for its duplicate check, and a filter that runs after `getInstalledCertificates` returns cannot disturb what that check sees. The order of the remaining entries is the order in which they were collected, since the filter walks the list once and appends matches to a new `ArrayList`. With no preference it hands back the very list it was given.

Reading the parameter needs a little care, because the map holds plain `Object` values and I do not know for certain what the request parser produces for a flag. It is probably a `Boolean`, but a text value is plausible, so I take "true" and "false" in any letter case, with surrounding blanks trimmed. I avoid `Boolean.parseBoolean` here, since it turns every unknown text into false, and a typo would then silently hide the identity certificates. Anything unrecognised leaves the preference unset, gives the full list and writes a debug line. A null parameter map is treated like a missing key, so this step adds no new way for construction to fail.

Take a device where collection yields two maps, a device ID entry with IsIdentity true and a user CA entry with IsIdentity false. For a request with `IsIdentity` set to true, the present code ignores the parameter and the result holds both. With the filter, `identityFilter` is `Boolean.TRUE`, it equals the flag of the first map only, and the result holds just the device ID entry. With the text "False", the preference becomes `Boolean.FALSE` and only the CA entry remains. With no such key, or with the number 1, both entries come back as they do now.

If nothing matches, the result receives an empty list and not null. That is a meaningful answer: a request for identities on a device without any should say there are none. The comparison calls `equals` on the preference, so a map without the flag would simply not match and would raise no exception, though the description at the top says every map holds it.

The command factory constructs this class with an identifier, a device identifier and a map, and that signature does not move. Requests that never mention the parameter therefore behave as before. What remains to be checked is that the factory's map really contains the request's own keys at the level where I look, and that no server already sends an `IsIdentity` key with some other intent; I think the second is unlikely. The opening comment should describe the option too, because it is where the shape of the list is explained.

A test should pin down the three states against a list with both kinds of entry, including the order of what remains and the empty outcome. It should also cover the text forms in mixed case, and an unknown text such as "yes", which must give the full list and not the non-identity one. A null parameter map deserves a case as well, if the superclass constructor tolerates one.

@@ -1,6 +1,8 @@
 /*
  * Builds the certificate list returned to the server as a list of maps, each holding CommonName,
- * Data (the encoded certificate), IsIdentity and Type. getInstalledCertificates reads its sources
+ * Data (the encoded certificate), IsIdentity and Type. When the command parameters carry an
+ * IsIdentity value, doExecute returns only the maps whose flag equals it; without one, every map
+ * is returned. The filter runs after collection: getInstalledCertificates always reads its sources
  * in a fixed order: the device ID certificate, non-preloaded certificates from Knox certificate
  * provisioning, user entries in AndroidCAStore, and, on Android 10 (Q) and later, the app's own
  * keystore file. Each source has its own try block, so a failure in one is only logged and the
@@ -41,6 +43,10 @@
 
     private static final String TYPE_USER = "User";
     private static final String TYPE_CA = "CA";
+    /**
+     * Optional command parameter, named like the flag in each returned map.
+     */
+    private static final String PARAM_IS_IDENTITY = "IsIdentity";
 
     /**
      * Instance state filled across all sources; a second doExecute on the same object starts with
@@ -52,9 +58,14 @@
      * rather than from a parameter.
      */
     private Context context;
+    /**
+     * The IsIdentity value a certificate must have to be returned, or null to return all of them.
+     */
+    private final Boolean identityFilter;
 
     public GetCertificatesListCommand(String id, String deviceId, Map<String, Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
+        identityFilter = readIdentityFilter(commandParamsMap);
     }
 
     @Override
@@ -62,7 +73,7 @@
         // Must come before getInstalledCertificates, whose device ID step reads this field.
         this.context = context;
         GetCertificatesListResult result = new GetCertificatesListResult(id, Status.ACKNOWLEDGED, deviceId);
-        result.setInstalledCertificates(getInstalledCertificates(context));
+        result.setInstalledCertificates(filterByIdentity(getInstalledCertificates(context)));
         return result;
     }
 
@@ -177,6 +188,48 @@
     }
 
     /**
+     * Reads the optional IsIdentity command parameter. Besides a Boolean, the texts "true" and
+     * "false" are accepted in any letter case; any other value is ignored.
+     *
+     * @param commandParamsMap The parameters of the command, may be null.
+     * @return the requested flag, or null when the whole list is wanted.
+     */
+    private Boolean readIdentityFilter(Map<String, Object> commandParamsMap) {
+        Object value = (commandParamsMap == null) ? null : commandParamsMap.get(PARAM_IS_IDENTITY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Logger.d(this, "Ignoring unsupported " + PARAM_IS_IDENTITY + " parameter: " + text);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the maps whose IsIdentity flag equals the requested one, in their original order.
+     * Without a requested flag the list is returned as it is.
+     */
+    private List<Map<String, Object>> filterByIdentity(List<Map<String, Object>> listOfCerts) {
+        if (identityFilter == null) {
+            return listOfCerts;
+        }
+        List<Map<String, Object>> filteredCerts = new ArrayList<>();
+        for (Map<String, Object> map : listOfCerts) {
+            if (identityFilter.equals(map.get("IsIdentity"))) {
+                filteredCerts.add(map);
+            }
+        }
+        return filteredCerts;
+    }
+
+    /**
      * Uses AppConfig's CSR common name as the alias in the device ID keystore. It returns null
      * when that alias is absent, otherwise a map with IsIdentity true and Type 0.
      */
